Moving a folder by pasting it only works while the destination is on the same drive or volume. Cut a folder that has anything in it, paste it into a folder on another disk, and the move fails, although copying there works. The whole folder should arrive at the destination and disappear from its old place. Links inside it should stay links. If copying fails, the originals must all still be there.

In `CopyMode.MOVE` the loop hands each item to a single `Files.move( source, target )`. Within one file store that is a rename, and it carries a folder with everything in it. Between file stores a rename is impossible, and `Files.move` then moves only a single file or an empty directory. For a directory with entries it throws an `IOException`, which the default file systems report as `DirectoryNotEmptyException`. The copy branch does not have this gap, because `copyTree` walks the tree and copies every path. So moving `/home/a/kit`, holding `kick.wav`, into `/media/usb` throws for `/home/a/kit`, and the items after it in the set are not reached either.

I want to keep `Files.move` as the first attempt. It is the cheap route on one volume, it already handles single files between volumes, and it refuses a target that exists. Only the `DirectoryNotEmptyException` case needs more work. `REPLACE_EXISTING` is not passed here, so that exception points at the source having entries that must be moved one by one, not at a full target. Comparing file stores beforehand would be the alternative, but it asks a question that the move answers by itself. Every other exception passes through as today.

For the fallback I don't want to call `copyTree` and then delete. Its `Files.copy` has only `COPY_ATTRIBUTES`, so it follows links: a link to a directory arrives as an empty directory, and a dangling link fails. For a copy the original link survives, but a move would delete it afterwards. The move therefore copies with `NOFOLLOW_LINKS` as well, and I leave `copyTree` alone, since what a copy does with links is a separate matter.

The order protects the data. The paths are listed once, all of them are copied, and only then does any deletion start. `Files.walk` gives a folder before its contents, so going through the list backwards empties each folder before removing it. For the example the list is `kit`, `kit/kick.wav`; both are created under `/media/usb`, then `kick.wav` is deleted and then `kit`. Deleting just the listed paths also means that a file that turns up in the source meanwhile is not lost: its folder is not empty, the delete throws, and the move counts as failed. If a copy fails halfway, the source is untouched and a partial copy stays at the target, much as an interrupted `copyTree` leaves one. On one volume, `/home/a/kit` into `/home/a/old` is still the plain rename.

A test needs two file stores, for instance a temporary directory on disk and one in memory, and should be skipped where there is only one. It should move a folder with a nested folder, a file and a link, then check that the contents match, the link is still a link and the source is gone. A second case should make a copy fail and check that the source is complete. A move within one store, and one onto an existing name that must still fail, pin down what stays.

@@ -3,9 +3,12 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,7 +75,7 @@
             final Path source = ( (File) item ).toPath();
             final Path target = folder.toPath().resolve( source.getFileName() );
             if( mode == CopyMode.MOVE )
-               Files.move( source, target );
+               moveTree( source, target );
             else
                copyTree( source, target );
          }
@@ -128,6 +131,35 @@
       }
    }
 
+   /**
+    * Moves a file or a folder with its contents, also to another file store. Nothing of the source
+    * is deleted before all of it is copied.
+    */
+   private static void moveTree( Path source, Path target ) throws IOException
+   {
+      try
+      {
+         Files.move( source, target );
+         return;
+      }
+      catch( DirectoryNotEmptyException e )
+      {
+         // The target is on another file store: the folder's contents have to be moved one by one.
+      }
+
+      final List<Path> moved;
+      try( Stream<Path> paths = Files.walk( source ) )
+      {
+         moved = paths.toList();
+      }
+      for( Path path : moved )
+         Files.copy( path, target.resolve( source.relativize( path ) ), StandardCopyOption.COPY_ATTRIBUTES,
+            LinkOption.NOFOLLOW_LINKS );
+      // A folder is listed before its contents, so it is empty when its turn comes from the end.
+      for( int i = moved.size() - 1; i >= 0; i-- )
+         Files.delete( moved.get( i ) );
+   }
+
    private static void notWritten( Widget requester, String what, File folder )
    {
       LOG.warning( "Pasted " + what + " are not written as files into " + folder + " (asked by " + requester + ")" );
